The helpers that turn bytes into ints only read a whole four-byte value from the start of an array, and the ones that turn ints into bytes always give four bytes. Device messages also carry one-, two- and three-byte fields in the middle of a packet, so callers have to shift and mask those by hand, which makes it easy to get the byte order wrong. We want to read and write int values of one to four bytes in either byte order, and to read them from any position. Other widths should be refused. Existing calls must behave as they do now.

Both readers are fixed in two ways at once. `bytes2IntLittle` combines `src[0]` to `src[3]`, and `bytes2IntBig` combines the same four indexes in the opposite order, so position and width are built into the expression. A field at index 8, or one that is two bytes wide, can't be read without first copying it into a padded array. On the writing side, `intToByteBig` fills indexes up to 3 and returns the whole array, so a caller who needs a two-byte field has to cut the result down.

The need is real in the program: the sport event handling builds its sum as `NumUtil.b2i(data [8]) << 8 | NumUtil.b2i(data [9])`, which is a big-endian two-byte read done by hand. Each such expression repeats the byte order in shifts and indexes, and a swapped pair still compiles and yields a plausible number. That knowledge belongs next to the existing conversions. I leave that caller alone, since it works and can move over separately.

I give each of the four methods a sibling of the same name with extra parameters: an offset and a length for reading, a length for writing. The one-argument readers then delegate with offset 0 and length 4, so each byte order has one reading rule. The obvious alternative is a set of fixed two-byte and three-byte methods, but that multiplies names by width and byte order and still leaves the offset question open. Making callers slice the array first would keep the signatures smaller, but it costs a copy per field and still needs padding to four bytes.

Take the packet {0xAA, 0x05, 0x10, 0x27} with a little-endian two-byte field at index 2. Today `bytes2IntLittle` can only see the whole array and gives 0x271005AA, which mixes the field with the two bytes before it. With offset 2 and length 2 the loop takes 0x10 plus 0x27 shifted by 8, which is 10000. For big-endian, passing {0x01, 0x02} to `bytes2IntBig` today fails with an index error because it reads `src[3]` first. With offset 0 and length 2 it gives 258.

Existing calls have to stay exactly as they are, including how they fail. An array that is too short throws `ArrayIndexOutOfBoundsException` today, and at least one caller passes an empty array to `bytes2IntBig`, so I don't want to turn that into a quiet 0. The order of access matters for the index that is reported: the little-endian version touches index 0 first, the big-endian one index 3. I therefore run the little-endian loop upwards and the big-endian loop from the last byte down, so both the exception and its index stay the same.

The width needs a check. Java takes an int shift count modulo 32, so a fifth byte would be shifted by 0 and merged into the lowest byte, giving a wrong number with no sign of trouble. A length of 0 would simply return 0. I throw `IllegalArgumentException` for anything outside 1 to 4, in one private helper shared by all four new methods. An offset that runs past the array needs no check of its own, because the array access already fails.

Sign and overflow need a stated rule. Each byte is masked with 0xff, so a narrow read is unsigned: {0xFF, 0x01} little-endian is 511, and only a four-byte read can be negative. Writing keeps the lowest bytes and drops the rest, so 300 in two bytes is {0x01, 0x2C} big-endian and {0x2C, 0x01} little-endian, while -1 in two bytes reads back as 65535. For the writers I cut the four-byte result with `Arrays`, taking the tail for big-endian and the head for little-endian, which leaves the existing packing untouched.

Tests should pin the round trip for each width in both orders, for example 0x1234 in two bytes and 0x123456 in three, plus a read at a non-zero offset with unrelated bytes on both sides. They should also check that lengths 0 and 5 are refused by all four methods, that the old four-byte calls still give 0x12345678 for their documented inputs, and that an empty array still throws an index error.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class NumUtil {
@@ -22,14 +23,44 @@
     public static int bytes2IntLittle(byte[] src) {
         // Needs at least four bytes and ignores the rest; {0x78,0x56,0x34,0x12} gives 0x12345678,
         // the inverse of intToByteLittle.
-        return (src[0] & 0xff)| ((src[1] & 0xFF) << 8) | ((src[2] & 0xFF) << 16) | ((src[3] & 0xFF) << 24);
+        return bytes2IntLittle(src, 0, 4);
+    }
+
+    /**
+     * Reads length bytes (1 to 4) from offset on, least significant byte first. Fewer than four
+     * bytes give an unsigned value: {0xFF,0x01} with offset 0 and length 2 gives 511.
+     */
+    public static int bytes2IntLittle(byte[] src, int offset, int length) {
+        checkIntLength(length);
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            result |= (src[offset + i] & 0xff) << (8 * i);
+        }
+        return result;
     }
 
     //byte to int
     public static int bytes2IntBig(byte[] src) {
         // src[0] is the most significant byte, so this reverses intToByteBig;
         // {0x12,0x34,0x56,0x78} gives 0x12345678.
-        return (src[3] & 0xff)| ((src[0] & 0xFF) << 24) | ((src[1] & 0xFF) << 16) | ((src[2] & 0xFF) << 8 );
+        return bytes2IntBig(src, 0, 4);
+    }
+
+    /** As the little-endian form, but most significant byte first: {0x01,0x02} gives 258. */
+    public static int bytes2IntBig(byte[] src, int offset, int length) {
+        checkIntLength(length);
+        int result = 0;
+        // Runs from the last byte, the least significant one, back to offset.
+        for (int i = 0; i < length; i++) {
+            result |= (src[offset + length - 1 - i] & 0xff) << (8 * i);
+        }
+        return result;
+    }
+
+    private static void checkIntLength(int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("length must be 1 to 4: " + length);
+        }
     }
 
     //对数组做倒叙输出，得到反转之后的数组
@@ -532,6 +563,12 @@
         return targets;
     }
 
+    /** Keeps only the lowest length bytes (1 to 4): 300 with length 2 gives {0x01,0x2C}. */
+    public static byte[] intToByteBig(int res, int length) {
+        checkIntLength(length);
+        return Arrays.copyOfRange(intToByteBig(res), 4 - length, 4);
+    }
+
     public static byte[] intToByteLittle(int x) {
         byte[] b = new byte[4];
         // Least significant byte first: 0x12345678 gives {0x78,0x56,0x34,0x12}, which
@@ -541,6 +578,12 @@
         b[2] = (byte) ((x >> 16) & 0xFF);
         b[3] = (byte) ((x >> 24) & 0xFF);
         return b;
+    }
+
+    /** Keeps only the lowest length bytes (1 to 4): 300 with length 2 gives {0x2C,0x01}. */
+    public static byte[] intToByteLittle(int x, int length) {
+        checkIntLength(length);
+        return Arrays.copyOf(intToByteLittle(x), length);
     }
 
     public static byte[] intToByteLittle64(long x) {
